`esBatchImported` records a new ES sync time on the release row for every status it accepts. Reporting that a batch import has only started, or that the entity is back to NONE, therefore makes the row claim a sync that never completed, and the time of the last real sync is lost. The sync time should move only when the import is reported as finished (BATCH_IMPORTED); for the other accepted statuses it must keep its previous value. Status, modifier, modify time, the fixed import time reset, ignored inputs and `updateEsReleaseStatus` should behave as they do today.

The release row carries two different times. `modifytime` says when somebody last touched the row, and `essynctime`, going by its name and by the comment that calls it the ES sync time, says when the data last reached ES. The first should move on every status change. The second should only move when a sync has really happened, and that is the distinction the present code misses.

`esBatchImported` accepts three statuses: NONE, BATCH_IMPORTED and BATCH_IMPORTING. Its check returns early for anything else, and also for an empty id or an empty status. For all three accepted values it then reaches the same unconditional `dynamicObject.set("essynctime", modifyDate)` just before `saveOne`. Nothing between the check and that assignment's neighbours asks which of the three statuses came in, so the method name suggests a finished import while the parameter allows an unfinished one.

Take a row whose `essynctime` is 1 March 10:00, and a call with the BATCH_IMPORTING status on 5 March at 09:00. Under the present lines the saved row has the importing status and an `essynctime` of 5 March 09:00, although the import has just begun. If it then fails and a caller reports NONE at 09:20, the row says NONE with a sync time of 09:20. The 1 March value, the only true one, is gone after the first of those calls.

With the new lines the same sequence leaves `essynctime` at 1 March 10:00 after both calls, while `status` follows each call. If instead the import succeeds and BATCH_IMPORTED arrives at 09:40, `essynctime` becomes 5 March 09:40, which is exactly what the present lines give for that call. The successful path is therefore unaffected, and only the two statuses that do not describe a completed sync change.

The smallest fix would be an `if` around that one assignment. I do not want to stop there, because the existing comment says the sync time is the only difference between this method and `updateEsReleaseStatus`. The two carry the same empty checks, the same three-way status condition and the same reset of `fixedimportdatatime`. Once the sync time depends on the status, the rule about what each accepted status writes would be spread over two copies that have to be kept in step by hand.

So I let both public methods go through one private `changeReleaseStatus`, which takes the id, the status and a flag saying whether to stamp the sync time. `updateEsReleaseStatus` always passes false, and `esBatchImported` passes true only for BATCH_IMPORTED. The difference between the two is then visible in the argument they pass, and the assignment itself sits behind that flag.

I considered having the shared method work the answer out from the status alone, without a flag. That would be wrong for `updateEsReleaseStatus`: it accepts BATCH_IMPORTED too, and today it never touches `essynctime`. Deriving the stamp from the status would make it start doing so, which is a second behaviour change that nobody needs here. The flag keeps that method's result as it is, and I put a comment there so the choice does not look like an oversight.

Rejecting NONE and BATCH_IMPORTING in `esBatchImported` is another option, and I decide against it. The method deliberately lists them as accepted, so some caller may well rely on it to write those statuses. Ignoring them would leave the row with a stale status, which is worse than a wrong time. Writing the status and leaving the sync time alone is the narrower correction.

Clearing `essynctime` when the status goes back to NONE is also conceivable. I leave it out: the earlier import did take place, and wiping its time would lose information just as overwriting it does. Keeping the previous value is the reading that asks for the fewest assumptions. A row that has never been synced simply keeps whatever it had, presumably an empty time, until the first BATCH_IMPORTED arrives.

The three-way condition moves into a small predicate, `isReleaseStatus`. It is the old check turned positive: the old one returned when the status equalled none of the three, and the new caller returns when the predicate is false, so the accepted set is identical. The predicate calls `equals` on the status, so it must run after the empty check, and in `changeReleaseStatus` it does. In `esBatchImported` I compare from the enum side, so a null status yields false there and is then dropped by the shared empty check as before.

The order of work matters as well. The present comment in `updateEsReleaseStatus` notes that validation runs before the lookup, so rejected input never reaches the database. The shared method keeps both checks at its top, ahead of the `Date` it creates, and that comment moves there with them. Calls with an unknown status stay silent and do not throw; I know the program's tests pass "9" to `updateEsReleaseStatus`, and that value still fails the predicate and returns.

`fixedimportdatatime` is still set to null for every accepted status, through both methods. One could ask whether starting an import should clear it, but both present methods do so on purpose, under the same comment, and nothing in these lines says it is wrong. When the sync time is stamped it still takes the same `modifyDate` as `modifytime`, so the two agree exactly after a finished import.

The class comment needs a touch too. It describes the status update methods as loading the row, stamping modifier and time, and saving it back. That stays true in outline, but it leaves out that the sync time has a rule of its own, so I state the shared path and the condition there. Both public methods also get a short description in the style of the existing Chinese ones, since their names alone do not tell a caller which of them moves the sync time.

A test should start from a row with a known `essynctime` and call `esBatchImported` with BATCH_IMPORTING, then with NONE, checking each time that the status changed and the sync time did not. It should then report BATCH_IMPORTED and check that `essynctime` equals `modifytime`. A last case should send BATCH_IMPORTED through `updateEsReleaseStatus` and pin that the sync time stays put. What still has to be checked is whether any consumer elsewhere reads `essynctime` as the start of a running import; if one does, it has been relying on the wrong field, and `modifytime` is probably what it wants.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates ES release configuration rows in hrcs_entityesconfig, which are keyed by a
  * query entity id. A query entity name is resolved to its metadata id through MetadataDao, and
- * that id is used to fetch the single release row. The status update methods load that row, stamp
- * modifier and time, and save it back. All reads and writes go through one shared static
+ * that id is used to fetch the single release row. The status update methods share one path that
+ * loads that row, stamps modifier and time, and saves it back; the ES sync time moves only when a
+ * batch import is reported as finished. All reads and writes go through one shared static
  * HRBaseServiceHelper bound to that entity.
  */
 package kd.hr.hbp.business.servicehelper;
@@ -113,6 +114,17 @@
 		return false;
 	}
 
+	/**
+	 * 是否为允许写入发布信息的状态
+	 */
+	private static boolean isReleaseStatus(String status){
+		// Only the NONE, BATCH_IMPORTED and BATCH_IMPORTING statuses are written; any other value
+		// is ignored by the status update methods without error.
+		return status.equals(EnumQueryEntityReleaseStatus.NONE.getStatus())
+				|| status.equals(EnumQueryEntityReleaseStatus.BATCH_IMPORTED.getStatus())
+				|| status.equals(EnumQueryEntityReleaseStatus.BATCH_IMPORTING.getStatus());
+	}
+
 	public static DynamicObject loadSingle(Object pkValue){
 
 		return serviceHelper.loadSingle(pkValue);
@@ -124,24 +136,47 @@
 	}
 
 
+	/**
+	 * 更新实体的ES发布状态，不更新ES同步时间
+	 */
 	public static void updateEsReleaseStatus(String queryEntityId, String status){
 
+		// The sync time is left alone for every status, BATCH_IMPORTED included; a finished
+		// import is reported through esBatchImported.
+		changeReleaseStatus(queryEntityId, status, false);
+
+	}
+
+	/**
+	 * 更新实体的ES批量导入状态，仅当状态为批量导入完成时才更新ES同步时间
+	 */
+	public static void esBatchImported(String queryEntityId, String status){
+
+		// NONE and BATCH_IMPORTING are written as well, but neither of them means that the data
+		// has reached ES, so they must not move the sync time.
+		boolean importFinished = EnumQueryEntityReleaseStatus.BATCH_IMPORTED.getStatus().equals(status);
+
+		changeReleaseStatus(queryEntityId, status, importFinished);
+
+	}
+
+	/**
+	 * 状态更新的公共处理，stampSyncTime为true时同时更新ES同步时间
+	 */
+	private static void changeReleaseStatus(String queryEntityId, String status, boolean stampSyncTime){
+
+		// Validation runs before the lookup, so rejected input never touches the database; a query
+		// entity without a release row is skipped silently.
 		if (StringUtils.isEmpty(queryEntityId) || StringUtils.isEmpty(status)) {
 			return ;
 		}
 
-		// Only the NONE, BATCH_IMPORTED and BATCH_IMPORTING statuses are written; any other value
-		// is ignored without error.
-		if (!status.equals(EnumQueryEntityReleaseStatus.NONE.getStatus()) && !status.equals(EnumQueryEntityReleaseStatus.BATCH_IMPORTED.getStatus())
-				&& !status.equals(EnumQueryEntityReleaseStatus.BATCH_IMPORTING.getStatus())) {
+		if (!isReleaseStatus(status)) {
 			return ;
-
 		}
 
 		Date modifyDate = new Date();
 
-		// Validation runs before the lookup, so rejected input never touches the database; a query
-		// entity without a release row is skipped silently.
 		DynamicObject dynamicObject = getEntityReleaseInfoById(queryEntityId);
 
 		if (dynamicObject == null) {
@@ -154,40 +189,11 @@
 		dynamicObject.set("status", status);
 		// 重置固定值导入的时间
 		dynamicObject.set("fixedimportdatatime", null);
-
-		serviceHelper.saveOne(dynamicObject);
-
-	}
-
-	public static void esBatchImported(String queryEntityId, String status){
-
-		if (StringUtils.isEmpty(queryEntityId) || StringUtils.isEmpty(status)) {
-			return ;
-		}
-
-		if (!status.equals(EnumQueryEntityReleaseStatus.NONE.getStatus()) && !status.equals(EnumQueryEntityReleaseStatus.BATCH_IMPORTED.getStatus())
-				&& !status.equals(EnumQueryEntityReleaseStatus.BATCH_IMPORTING.getStatus())) {
-			return ;
-
-		}
-
-		Date modifyDate = new Date();
-
-		DynamicObject dynamicObject = getEntityReleaseInfoById(queryEntityId);
-
-		if (dynamicObject == null) {
-			return;
-		}
-
-		dynamicObject.set("modifytime", modifyDate);
-		Long userId = Long.valueOf(RequestContext.get().getUserId());
-		dynamicObject.set("modifier", userId);
-		dynamicObject.set("status", status);
-		// 重置固定值导入的时间
-		dynamicObject.set("fixedimportdatatime", null);
-		// This is the only difference from updateEsReleaseStatus: the ES sync time is set to the
-		// same timestamp as modifytime.
-		dynamicObject.set("essynctime", modifyDate);
+		// A finished import sets the ES sync time to the same timestamp as modifytime; otherwise
+		// the row keeps the time of the last finished sync.
+		if (stampSyncTime) {
+			dynamicObject.set("essynctime", modifyDate);
+		}
 		
 		serviceHelper.saveOne(dynamicObject);
 
